The save-screen tests only ever save one collage shape: grid 1, with a single red photo and a blue border. Nothing checks that a collage with several cells is written with each photo in its own cell. Nothing checks that a second save in the same run replaces the picture the first one wrote. The existing test also looks at only one border corner and compares only the width of the shown bitmap. I want coverage for multi-cell and repeated saves, and fuller checks of the single-cell picture, so that layout or overwrite mistakes cannot pass unnoticed.

Today every test goes through save(). It opens grid 1 with TestSupport.openEditor(1) and picks a 40 by 40 JPEG of 0xFFCC0000 into img1. It taps that cell, opens the decoration bar, turns the border on and picks 0xFF0000CC. It adds the text "Hi", goes back, presses Save, and builds the save screen from the intent the editor started. The editor is kept in a field so pixels of the written file can be compared against its layout.

Because the grid and both colours are fixed, the checks only ever see one photo and one border colour. A collage with two cells is never written. A bug that draws the first photo across the whole layout, or that crops every cell to the first cell's bounds, would still pass saveWritesTheCollageAndShowsIt. In a one-cell layout the middle of img1 and a point in the left half are both red either way.

There is a second gap in how the picture is kept. AppUtils.imageFile is static and every test decodes it after saving. No test saves twice, so nothing shows that a later save produces a new picture. Nothing shows that the save screen and the share intent point at the newest one rather than whatever the first save left behind.

The single-cell test has smaller holes too. It asserts the border colour only at pixel (0, 0). A border drawn along the top and left edges only, or a picture shifted by a few pixels, would still satisfy that. For the shown bitmap it compares only the width with the saved file, so a shown image squashed or padded vertically would not be caught.

I want save() to become a thin call to a general helper, save(grid, border, colours...). That helper opens the given grid and fills the cells in order from a small array of ids, img1, img2 and img3, one JPEG colour per cell. It then does exactly what save() does today: tap the middle of img1, turn the border on, pick the given border colour, add "Hi", go back and press Save. save() becomes save(1, 0xFF0000CC, 0xFFCC0000). That passes the very values it uses now, so the four existing tests keep their meaning unchanged.

I considered copying save() into a second, two-cell version instead of parametrising it. The sequence of taps and clicks is long and tied to how the editor works, though. Two copies would drift the first time the decoration bar changes. One helper with the grid, border and colours as arguments keeps a single place to mend. The varargs for colours lets the existing one-photo call stay short.

The cell array relies on the grid layouts using img1, img2 and img3 as their cell ids. img1 is already used for grid 1. Grid 3 is the one the last test opens from the picker, and it probably contains at least img1 and img2. That still has to be confirmed against its layout. The new test only fills two cells, so it does not depend on a third cell existing in grid 3. The array only has to be as long as the longest colours list anyone passes.

The selecting tap stays on img1 whatever the grid. That cell exists in every layout the tests use, and the text and border steps only need some cell selected. The same middle point is computed with CollageEditorScreenTest.middle, called the same way it is now.

Reading the colour at a cell's middle repeats a lot. I want a small helper, middlePixel(picture, cell). It asks CollageEditorScreenTest.middle for the middle of the cell inside editor.imagelay and reads that pixel from the given bitmap. It reads the editor field that save() sets, so it must only be called after a save. It works for the written file and for the shown bitmap alike, because the existing test already uses layout coordinates on both.

The first new test saves grid 3 with a blue border, red in img1 and green (0xFF00CC00) in img2. It checks that the written file has the layout's width and height. It checks that img1's middle is near 0xCC0000 and img2's middle near 0x00CC00. It checks that (0, 0) carries the border colour, and that the shown bitmap has the same size and the same two colours at the two middles. Take a save that wrongly paints img1's photo over the whole layout. Then img2's middle reads 0xCC0000. near() compares the green byte 0x00 against the expected 0xCC, a difference of 204, far above the tolerance of 12, so the test fails as it should. A correct save gives roughly 0x00CC00 there and passes.

The second new test saves the default collage first. It then saves grid 1 again with the colours swapped: border 0xFF00CC00 and photo 0xFF0000CC. After the second save, the decoded AppUtils.imageFile must be blue at img1's middle and green at (0, 0). The bitmap on the new save screen must be blue at the same point. Pressing share on that screen must offer Uri.fromFile(AppUtils.imageFile) as the stream. If the second save left the first file in place, img1's middle would still read 0xCC0000. Against 0x0000CC, the red byte differs by 0xCC and the blue byte by 0xCC, so the blue comparison, which near() makes first, already fails.

In the existing single-cell test I add the other three corners, (width − 1, 0), (0, height − 1) and (width − 1, height − 1), all near 0x0000CC. The comment already states that (0, 0) lies in the border. A border that frames the layout probably covers every corner, so these checks pin down that it is drawn all the way round. I also assert that the shown bitmap's height equals the saved file's height, next to the width check that is already there. Both are pure additions; no existing assertion is loosened or removed.

Some edge cases matter. Calling save() twice in one test replaces the editor field and the static mainbottom and secondbottom with those of the second editor. That is what the following clicks need, and what the last existing test already relies on when it opens a second editor. near() ignores alpha and looks only at the low 24 bits, so the colours with 0xFF alpha that are passed in are compared against their plain RGB values. The tolerance of 12 per channel absorbs JPEG rounding, as it does today. The class comment has to mention the general helper and the two new tests, since it currently says save() fills only a grid 1 collage.

Nothing outside the test class changes. The share, rate and new-collage tests go on calling save() with no arguments and get the same collage as now. Only the comment at the top of the class and the one on save() are reworded so they stay true.

@@ -1,8 +1,11 @@
 /*
  * End-to-end tests of the screen shown after a collage is saved. save() fills a grid 1 collage in
- * the editor with a single-colour photo, a coloured border and a text. It then presses Save and
- * starts the save screen from the intent the editor sent. The editor stays in a field so that
- * pixels of the written file can be compared with its layout. The share and rate tests switch the
+ * the editor with a single-colour photo, a coloured border and a text; save(grid, border, colours)
+ * does the same for any grid with one photo colour per cell. Both then press Save and start the
+ * save screen from the intent the editor sent. The editor stays in a field so that pixels of the
+ * written file can be compared with its layout. A two-cell test checks that each photo lands in
+ * its own cell, and a second-save test checks that a later save replaces the written file and
+ * what the save screen shows and shares. The share and rate tests switch the
  * network off through disconnect and expect no activity to start. The last test starts a second
  * collage to check that nothing from the first survives.
  */
@@ -42,11 +45,26 @@
 	 */
 	CollageEditorScreen editor;
 
+	/** Photo cells in the order save(grid, border, colours) fills them: img1 first, then img2 and img3. */
+	private static final int[] CELLS = { R.id.img1, R.id.img2, R.id.img3 };
+
 	/** Fills and selects a cell, colours the border, adds a text, presses Save and opens the screen it starts. */
 	private CollageSaveScreen save() throws Exception {
-		editor = TestSupport.openEditor(1);
-		// A 40 by 40 single-colour JPEG goes into img1, the first cell of grid 1.
-		TestSupport.pickFromGallery(editor, editor.findViewById(R.id.img1), TestSupport.jpeg(40, 40, 0xFFCC0000));
+		// A red photo in img1, the only cell of grid 1, inside a blue border.
+		return save(1, 0xFF0000CC, 0xFFCC0000);
+	}
+
+	/**
+	 * Opens the given grid and puts a 40 by 40 JPEG of colours[i] into the i-th cell of CELLS. It
+	 * then selects img1, colours the border with border, adds the text "Hi", presses Save and opens
+	 * the screen it starts.
+	 */
+	private CollageSaveScreen save(int grid, int border, int... colours) throws Exception {
+		editor = TestSupport.openEditor(grid);
+		// Each single-colour JPEG goes into its own cell, in the order of CELLS.
+		for (int i = 0; i < colours.length; i++) {
+			TestSupport.pickFromGallery(editor, editor.findViewById(CELLS[i]), TestSupport.jpeg(40, 40, colours[i]));
+		}
 		float[] photo = CollageEditorScreenTest.middle(editor.imagelay, editor.findViewById(R.id.img1));
 		// A tap at the cell's middle selects it before the decoration bar is opened.
 		TestSupport.touch(editor.imagelay, MotionEvent.ACTION_DOWN, photo[0], photo[1]);
@@ -55,7 +73,7 @@
 		SecondBottom bar = CollageEditorScreen.secondbottom;
 		bar.findViewById(R.id.borderid).performClick();
 		bar.findViewById(R.id.bordercolor).performClick();
-		TestSupport.pickColor(0xFF0000CC);
+		TestSupport.pickColor(border);
 		bar.findViewById(R.id.textid).performClick();
 		TestSupport.addText(bar, "Hi");
 		editor.onBackPressed();
@@ -63,6 +81,15 @@
 		// The save screen is built from the intent the editor started, so it gets whatever that
 		// intent carries.
 		return Robolectric.buildActivity(CollageSaveScreen.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Returns the pixel of picture at the middle of cell, measured in the layout of the editor that
+	 * the last save() used.
+	 */
+	private int middlePixel(Bitmap picture, int cell) {
+		float[] middle = CollageEditorScreenTest.middle(editor.imagelay, editor.findViewById(cell));
+		return picture.getPixel((int) middle[0], (int) middle[1]);
 	}
 
 	/**
@@ -94,6 +121,10 @@
 		near(0xCC0000, saved.getPixel((int) photo[0], (int) photo[1]));
 		// Pixel 0, 0 lies in the border, so it must carry the picked border colour.
 		near(0x0000CC, saved.getPixel(0, 0));
+		// The border runs all the way round, so the other three corners carry it too.
+		near(0x0000CC, saved.getPixel(saved.getWidth() - 1, 0));
+		near(0x0000CC, saved.getPixel(0, saved.getHeight() - 1));
+		near(0x0000CC, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
 		// no outline of the selected cell at its edge, nor of the text at its corner
 		near(0xCC0000, saved.getPixel((int) (photo[0] - editor.findViewById(R.id.img1).getWidth() / 2f) + 1, (int) photo[1]));
 		// A point in the left half of the layout must still show the photo colour.
@@ -102,7 +133,46 @@
 		// The save screen shows a bitmap as wide as the written file, with the photo at the same
 		// place.
 		assertEquals(saved.getWidth(), shown.getWidth());
+		assertEquals(saved.getHeight(), shown.getHeight());
 		near(0xCC0000, shown.getPixel((int) photo[0], (int) photo[1]));
+	}
+
+	@Test
+	public void eachCellKeepsItsOwnPhotoInTheSavedFile() throws Exception {
+		// Grid 3 with red in img1 and green in img2, inside a blue border.
+		CollageSaveScreen screen = save(3, 0xFF0000CC, 0xFFCC0000, 0xFF00CC00);
+		Bitmap saved = BitmapFactory.decodeFile(AppUtils.imageFile.getAbsolutePath());
+		assertEquals(editor.imagelay.getWidth(), saved.getWidth());
+		assertEquals(editor.imagelay.getHeight(), saved.getHeight());
+		// Each photo sits at the middle of its own cell and does not spread over the other one.
+		near(0xCC0000, middlePixel(saved, R.id.img1));
+		near(0x00CC00, middlePixel(saved, R.id.img2));
+		near(0x0000CC, saved.getPixel(0, 0));
+		// The save screen shows the same two cells at the same places.
+		Bitmap shown = TestSupport.shown((ImageView) screen.findViewById(R.id.saveView));
+		assertEquals(saved.getWidth(), shown.getWidth());
+		assertEquals(saved.getHeight(), shown.getHeight());
+		near(0xCC0000, middlePixel(shown, R.id.img1));
+		near(0x00CC00, middlePixel(shown, R.id.img2));
+	}
+
+	@Test
+	public void aSecondSaveWritesSharesAndShowsOnlyTheNewCollage() throws Exception {
+		save();
+		// The second collage swaps the colours: a blue photo inside a green border.
+		CollageSaveScreen screen = save(1, 0xFF00CC00, 0xFF0000CC);
+		Bitmap saved = BitmapFactory.decodeFile(AppUtils.imageFile.getAbsolutePath());
+		assertEquals(editor.imagelay.getWidth(), saved.getWidth());
+		assertEquals(editor.imagelay.getHeight(), saved.getHeight());
+		// Nothing of the first, red photo or blue border is left in the written file.
+		near(0x0000CC, middlePixel(saved, R.id.img1));
+		near(0x00CC00, saved.getPixel(0, 0));
+		Bitmap shown = TestSupport.shown((ImageView) screen.findViewById(R.id.saveView));
+		near(0x0000CC, middlePixel(shown, R.id.img1));
+		// Share on the new screen offers the newly written file.
+		screen.findViewById(R.id.saveshare).performClick();
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(AppUtils.imageFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
